Several loyalty program tests spell out the same steps by hand. Signing in and reaching the account header is written three times, and two of those copies also tap the points to open the program. Waiting for the exchange sheet and confirming it is written twice. If the sign-in order or the sheet's confirm control changes, each copy has to be found and kept in step, and the explanations sit beside only some of them. Each sequence should be written once, with its explanation. Every test must keep its current steps, order and checks.

The same walk to the account header appears three times. Each copy calls `app.openStore()`, `app.logIn()` and `app.openStore()` again, takes `app.accountList()`, lays out row 0 with `app.row({ list }, 0)`, and casts the holder at position 0 to `SettingsViewHolder`. It stands in `thePointsOnTheAccountHeaderOpenTheProgramsWaysToEarn`, in `aStoreWithoutTheProgramShowsNoPointsOnTheAccountHeader` and in `openProgram`. The first test goes further and repeats the whole of `openProgram`, including the tap on `phoneText` and the wait for `LoyaltyProgramFragment`.

The cost shows in the comments. The reason for opening the store a second time is written only in `openProgram`, while the reason for calling `row()` before the holder lookup is written only in the first test. The test for a store without the program has neither. Someone reading that test could take the second `openStore()` for a slip and remove it, and someone changing the sign-in order would have three places to keep alike.

A shared function that ends at the header is the right cut, because that is the longest stretch all three places have in common. `openProgram` alone cannot serve the test without a program: that test asserts that `phoneText` is not shown, so there is nothing for it to tap. I therefore let `accountHeader()` sign in, lay out row 0 and return the holder, and let `openProgram` tap `accountHeader().binding.phoneText` and wait for the fragment. The first test then becomes a plain user of `openProgram`, and the other one reads `accountHeader().binding`.

I return the `SettingsViewHolder` rather than its binding. The holder type is already named in the cast, so the signature needs no new import and no guess about the binding's class. Moving the sign-in into `start()` would also remove the repetition, but it would break the order the tests depend on. The test without a program replaces the server's prizes with an empty `JsonArray` before it opens the store, and that has to stay ahead of the first `openStore()`.

The second repeated sequence is the confirmation of an exchange. Both `exchange` and the cart test wait until `ExchangePointsSheetFragment` has a binding and then tap `totalText`. The name `totalText` does not suggest a confirm control, and only `exchange` explains it. `confirmExchange()` holds the wait, the tap and that explanation. The cart test cannot call `exchange` itself, since `exchange` takes a `LoyaltyProgramFragment` and taps the card's container there, whereas the cart test reaches its prize through a row of another sheet. Only the last step is common, so only that step is shared.

Two examples show that the outcome holds. In the store with an empty prize list, the present code opens, signs in, reopens, lays out row 0 and then asserts that `nameText` is shown while `phoneText` and `labelText` are not. With `accountHeader()` the same calls run in the same order after the prizes are emptied, and the same three conditions are asserted on the same binding. In the cart test, the confirmation is followed by the assertion that the total is "55.00 SAR", which is 40.00 less 10.00 plus 25.00 shipping. The sheet gets the same wait and the same tap under `confirmExchange()`, so the expected total stays "55.00 SAR".

Failures stay as strict as they are. The `!!` after `waitForFragment` and the one after the wait for the sheet both move along with their calls, so a program that never opens or a sheet that never appears still ends the test with an exception. The only difference is that the stack trace passes through one more function. The casts are unchanged too, so a missing row 0 still fails at the cast and not later.

No new test is needed, because these are tests and none of the behaviour they exercise changes. What has to stay pinned is what they pin already: the ways to earn match the server's "ways" names in order, the header hides the points when there is no program, and a confirmed exchange reaches the cart total. I leave those assertions exactly as they stand, and running the class before and after is the check that matters.

@@ -61,6 +61,28 @@
 
     @Test
     fun thePointsOnTheAccountHeaderOpenTheProgramsWaysToEarn() {
+        // openProgram taps the points on the account header.
+        val loyalty = openProgram()
+        val ways = app.waitFor({ !it.isNullOrEmpty() }) {
+            (loyalty.binding?.itemsList?.adapter as LoyaltyAdapter?)?.loyaltyProgram?.points?.map { it.name }
+        }
+        // The ways to earn must match the server's "ways" names one for one, in the same order.
+        assertEquals(app.server.loyalty.getAsJsonArray("ways").map { it.asJsonObject.get("name").asString }, ways)
+    }
+
+    @Test
+    fun aStoreWithoutTheProgramShowsNoPointsOnTheAccountHeader() {
+        // A store whose program has no prizes has no loyalty program.
+        synchronized(app.server) { app.server.loyalty.add("prizes", JsonArray()) }
+        val header = accountHeader().binding
+        // The hidden loyalty box hides the points and the prompt it holds.
+        assertTrue(header.nameText.isShown && !header.phoneText.isShown && !header.labelText.isShown)
+    }
+
+    /** Logs the customer in and returns the header row of the account list, laid out. */
+    private fun accountHeader(): SettingsViewHolder {
+        // The store is opened again after logIn, so the account list shows the header of a
+        // signed-in customer.
         app.openStore()
         app.logIn()
         app.openStore()
@@ -68,40 +90,13 @@
         // row() lays out row 0 first; otherwise the view-holder lookup on the next line would
         // return null.
         app.row({ list }, 0)
-        // phoneText is the points view in the header, and tapping it opens the program.
-        app.tap((list.findViewHolderForAdapterPosition(0) as SettingsViewHolder).binding.phoneText)
-        val loyalty = app.waitForFragment(LoyaltyProgramFragment::class.java)!!
-        val ways = app.waitFor({ !it.isNullOrEmpty() }) {
-            (loyalty.binding?.itemsList?.adapter as LoyaltyAdapter?)?.loyaltyProgram?.points?.map { it.name }
-        }
-        // The ways to earn must match the server's "ways" names one for one, in the same order.
-        assertEquals(app.server.loyalty.getAsJsonArray("ways").map { it.asJsonObject.get("name").asString }, ways)
-    }
-
-    @Test
-    fun aStoreWithoutTheProgramShowsNoPointsOnTheAccountHeader() {
-        // A store whose program has no prizes has no loyalty program.
-        synchronized(app.server) { app.server.loyalty.add("prizes", JsonArray()) }
-        app.openStore()
-        app.logIn()
-        app.openStore()
-        val list = app.accountList()
-        app.row({ list }, 0)
-        val header = (list.findViewHolderForAdapterPosition(0) as SettingsViewHolder).binding
-        // The hidden loyalty box hides the points and the prompt it holds.
-        assertTrue(header.nameText.isShown && !header.phoneText.isShown && !header.labelText.isShown)
+        return list.findViewHolderForAdapterPosition(0) as SettingsViewHolder
     }
 
     /** The signed-in customer's loyalty program, opened from the points on the account header. */
     private fun openProgram(): LoyaltyProgramFragment {
-        // The store is opened again after logIn, so the account list shows the header of a
-        // signed-in customer.
-        app.openStore()
-        app.logIn()
-        app.openStore()
-        val list = app.accountList()
-        app.row({ list }, 0)
-        app.tap((list.findViewHolderForAdapterPosition(0) as SettingsViewHolder).binding.phoneText)
+        // phoneText is the points view in the header, and tapping it opens the program.
+        app.tap(accountHeader().binding.phoneText)
         return app.waitForFragment(LoyaltyProgramFragment::class.java)!!
     }
 
@@ -139,6 +134,11 @@
         assertTrue(card.pointsView.parent === card.container && card.container.width > 0)
         // Tapping the card's container opens the exchange sheet.
         app.tap(card.container)
+        confirmExchange()
+    }
+
+    /** Waits for the exchange sheet to open and confirms the exchange in it. */
+    private fun confirmExchange() {
         val sheet = app.waitFor({ it?.binding != null }) { app.find(ExchangePointsSheetFragment::class.java) }!!
         // totalText is the sheet's confirm control.
         app.tap(sheet.binding!!.totalText)
@@ -227,9 +227,8 @@
         app.tap((app.waitFor({ it != null }) { page.binding!!.recycler!!.findViewHolderForAdapterPosition(1) } as PrizeViewHolder).binding.container)
         // Position 1 is the added 10 SAR off prize, and its tap opens the exchange sheet to
         // confirm.
-        val sheet = app.waitFor({ it?.binding != null }) { app.find(ExchangePointsSheetFragment::class.java) }!!
         // Confirming applies the exchange to the open cart.
-        app.tap(sheet.binding!!.totalText)
+        confirmExchange()
 
         // 40.00 less the prize's 10.00, and 25.00 shipping.
         assertEquals("55.00 SAR", total("55.00 SAR"))
